Picking a language in the popup grid reports where the item sits in the grid, not which language it is. Whenever the catalogue is not numbered consecutively from zero, the user gets a different language from the one tapped, or none that exists. The pick must identify the tapped language itself. A tap that matches no listed item should select nothing and leave the popup open.

The popup's click handler receives the tapped item and its `position`, and hands `position` straight to `callback.completed`. The comment above it says so openly: a pick reports the adapter position, not the language code. The interface documents the same thing. But the items in `languageArray` carry their own `code`, and that is the number identifying a language. The two agree only while the catalogue lists codes 0, 1, 2 and so on, without gaps and in order. Nothing in the handler guarantees that, and the list probably follows whatever order the cloud catalogue has.

Take a catalogue whose items have codes 0, 4 and 99. Tapping the third item gives position 2, so the present handler calls `completed(2)`, a code no item in that list has. With the lookup in place the same tap calls `completed(99)`. With codes 1, 0, 2, tapping the first item reports 0 today, which is the second language; afterwards it reports 1. For a list numbered 0, 1, 2 the result is identical either way, which is why the mistake is easy to overlook. The receiver probably keeps the number as the chosen language and later saves it, so a wrong value here would go further than the popup.

I resolve the position inside the popup, because that is where `languageArray` is at hand and where the position has a meaning. Translating in the receiver instead would force every implementer of `IShowLanguagePopupCallback` to know the list the popup was built from. Casting the `item` argument would also be possible, but it is declared as a plain `Object` and I would have to rely on what the adapter passes there. The list handed to this method is typed, and the position refers to it, assuming the adapter shows it in the same order; that still has to be checked in the adapter.

Using the position as a list index brings one new edge case. A RecyclerView can answer with a negative position for an item that is being removed or laid out again, and `languageArray.get` would throw on that. Such a value is no language either, and today it would be passed on as if it were one. So a position outside the list returns early: nothing is reported, and the popup stays open for another tap. Every valid pick still reaches `popup.Close()` as before, and a null callback is still tolerated.

The signature of `completed` keeps its single int, so implementers compile unchanged; only the meaning of the number is corrected, and the interface comment and parameter name have to say so. The other screens that use this class merely start it through an Intent, so they do not touch the callback. A test should pin down a list with gaps and one out of order, checking that the reported value equals the tapped item's code, plus a position of -1, which must report nothing and not close the popup.

@@ -534,13 +534,22 @@
 				.setSize(ContentBox.ContentBoxSize.MaximizeAll)
 				.setDarkerBackground(true);
 
-		// A pick reports the adapter position, not the language code, and then closes the popup;
-		// long clicks do nothing.
+		// The adapter reports where the tapped item sits in the grid, which matches the language
+		// code only if the catalogue is numbered from zero without gaps. The position is therefore
+		// resolved to the item's own code, which is reported before the popup closes; long clicks
+		// do nothing.
 		adapter.setOnElementSelected(new cLanguagesRVAdapter.OnElementSelected() {
 			@Override
 			public void onClick(Object item, int position) {
+				// A view that is being removed or laid out again can report a position outside the
+				// list; that is not a pick, so the popup stays open for another tap.
+				if (position<0 || position>=languageArray.size())
+					return;
+
+				int pickedLanguageIndex = languageArray.get(position).code;
+
 				if (callback!=null)
-					callback.completed(position);
+					callback.completed(pickedLanguageIndex);
 				popup.Close();
 			}
 
@@ -883,11 +892,11 @@
 	}
 
 	/**
-	 * completed receives the adapter position of the picked item; cancelled comes from the popup's
-	 * own close button.
+	 * completed receives the numeric code of the picked language, whatever its place in the grid;
+	 * cancelled comes from the popup's own close button.
 	 */
 	public interface IShowLanguagePopupCallback {
-		void completed(int index);
+		void completed(int languageIndex);
 		void cancelled();
 	}
 
